When a table is linked to its entity, we only learn the entity number. Many tables actually store a nested entry, or an entry inside an entry, and nothing on the table says which one, so a reader of the data dictionary cannot tell an order's header table from its line table. The table should tell which entry it stores, as the full path from the entity, by property name and by caption. It should also tell a header table from one whose place was never determined. Column labels, and what fast mode skips, must stay as they are.

The need comes from how the link between a table and its entity is kept. `bindEntityMeta` stores `entityNum` in `ownerEntityNum`, and that is the only statement about ownership the table holds. For a business object with line items, the header table and the line table both end up with the same number. Anyone reading the result sees two tables owned by one entity and has to guess from the table code which of them holds the lines.

The information is already at hand during the walk. `bindType` meets an `ICollectionProperty`, steps into its item type and carries on with the fields found there. At that moment it knows exactly which entry it is in, but it passes only the item type down, so the knowledge is gone when a nested field turns out to live in this table. The cause is a missing argument rather than a missing lookup.

So I let the walk carry its position. `bindType` takes two more arguments, the path of property names and the path of captions, both null at the header. Each collection appends its own part before recursing. When a property passes the existing alias and table test, the position at that point is the answer, and I store it in `ownerEntryKey` and `ownerEntryName`.

An alternative is to read the answer from the item type alone, by comparing some table name on the type with `code`. I prefer not to, because the present code decides table membership per property through `EntityTableUtil.getTableName(prop)`, and a second criterion could disagree with it. Using the same test means a column label and the recorded entry always rest on the same judgement. Another option is to put the entry into the table's name or comment, but `DBTableProvider` fills both and `DataDictHtmlExporter` prints the name, so that would alter existing output.

Null in `ownerEntryKey` alone would be ambiguous. It would mean a header table, but also a table bound in fast mode, an entity number without a cached type, or a walk in which no property maps to this table. I therefore keep `ownerResolved`, which becomes true only when a property stored in this table has been found. True with a null key means the header; false means the place is unknown. The same flag serves inside the walk to let the first matching property decide.

First match is a deliberate rule. If a header field and an entry field were both stored in one table, the one met earlier in `getProperties()` would win. That should be rare, and a later match overwriting an earlier one would be no better founded. I record the position before the loop over `cols`, so a field mapped to this table counts even if the physical column is absent. The mapping says whose table it is, whatever the database currently contains.

Take an entity `ab_order` with a collection `billentry` captioned Materials, whose field `qty`, captioned Quantity, has alias `FQTY` in table `t_ab_orderentry`. For a table with code `T_AB_ORDERENTRY` and a column `fqty`, the present lines give owner `ab_order` and a column named Quantity, and nothing more. With the new lines the owner and the column are the same, `ownerResolved` is true, `ownerEntryKey` is `billentry` and `ownerEntryName` is Materials.

With one more level, a collection `lotentry` captioned Lots inside `billentry`, the table of the lots gets the key `billentry.lotentry` and the name `Materials / Lots`. I keep the whole path because an inner name alone may occur under more than one entry. For the header table of `ab_order` both values stay null while `ownerResolved` is true. In fast mode the method returns before any walk, so only `ownerEntityNum` is filled and the flag stays false.

Captions need a little care. Columns take the display name and fall back to the property name only when the display name is null. I move that expression into `captionOf` unchanged, so column names and comments come out as before. For an entry I also fall back when the caption is blank, since an empty segment in a path like `Materials / ` would be useless. I do not extend that to columns, because it would change existing labels.

Binding can in principle happen twice on one table, with a different number. `ownerEntityNum` is simply overwritten then, and the new values have to follow it. I clear all three at the start of `bindEntityMeta`, ahead of the fast mode check, so a table bound again in fast mode does not keep an entry that belongs to the earlier entity.

For callers nothing has to change. `DBTableProvider` calls `bindEntityMeta(entityNum, fastMode)` with the same signature, and the class only gains three read-only accessors. The exporters can pick them up when someone decides how the dictionary should show them, which I leave as a separate matter. One thing still to be checked is whether a table is ever serialised through its getters, since the new ones would then appear as extra properties.

A test should pin down the three states: a header table resolved with a null key, an entry table with its key and caption, and a fast mode table that is unresolved. It should also cover the two-level path, an entry with a blank caption falling back to its property name, and a second binding in fast mode clearing the first result. Finally it should assert that a reference column still gets `base` set and its comment composed as today, because the caption expression moves.

@@ -1,7 +1,8 @@
 /*
  * Collects one table's columns, indexes and constraints and links the table to an entity. After
  * the lists are filled, bindEntityMeta walks the entity's properties, including nested collection
- * item types, and labels the columns whose table and alias match.
+ * item types, and labels the columns whose table and alias match. The same walk records which
+ * nested entry of the entity, if any, the table stores.
  */
 package kd.bos.newdevportal.table;
 
@@ -29,6 +30,20 @@
      * Set only through bindEntityMeta; with no setter, it stays null until that call.
      */
     private String ownerEntityNum;
+    /**
+     * True once bindEntityMeta has found a property of the entity that is stored in this table. It
+     * tells a header table, which has no entry, from a table whose place is not known.
+     */
+    private boolean ownerResolved;
+    /**
+     * Property names leading from the entity to the entry stored in this table, joined by dots,
+     * e.g. "billentry.lotentry". Null for a header table and while ownerResolved is false.
+     */
+    private String ownerEntryKey;
+    /**
+     * Captions of the same entries, joined by " / ". Null whenever ownerEntryKey is null.
+     */
+    private String ownerEntryName;
     private List<DesignerColumn> cols = new ArrayList<>();
     private List<DesignerIndex> idxs = new ArrayList<>();
     private List<DesignerConstaint> constaints = new ArrayList<>();
@@ -42,6 +57,9 @@
     public LocaleString getComment() { return comment; }
     public void setComment(LocaleString comment) { this.comment = comment; }
     public String getOwnerEntityNum() { return ownerEntityNum; }
+    public boolean isOwnerResolved() { return ownerResolved; }
+    public String getOwnerEntryKey() { return ownerEntryKey; }
+    public String getOwnerEntryName() { return ownerEntryName; }
     public List<DesignerColumn> getCols() { return cols; }
     public void setCols(List<DesignerColumn> cols) { this.cols = cols; }
     public List<DesignerIndex> getIdxs() { return idxs; }
@@ -51,10 +69,15 @@
 
     /**
      * 绑定表所属实体：记下实体编码，并按实体的字段给列取名；基础资料字段的列标记为基础资料列，
-     * 说明为「字段名 基础资料实体编码」。快速模式（批量导出）只记下实体编码。
+     * 说明为「字段名 基础资料实体编码」。表存放的是分录时，同时记下分录的标识路径和名称路径。
+     * 快速模式（批量导出）只记下实体编码。
      */
     void bindEntityMeta(String entityNum, boolean fastMode) {
         this.ownerEntityNum = entityNum;
+        // Binding again must not keep the entry found for an earlier entity.
+        this.ownerResolved = false;
+        this.ownerEntryKey = null;
+        this.ownerEntryName = null;
         // The entity number is stored before this check, so fast mode and blank numbers still
         // record it but skip the metadata lookup.
         if (fastMode || StringUtils.isBlank(entityNum)) {
@@ -65,15 +88,37 @@
         if (mainType == null) {
             return;
         }
-        bindType(mainType);
+        bindType(mainType, null, null);
     }
 
-    private void bindType(IDataEntityType type) {
+    /**
+     * Falls back to the property name when no display name is set.
+     */
+    private static String captionOf(IDataEntityProperty prop) {
+        return prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
+    }
+
+    private static String joinPath(String parent, String separator, String own) {
+        return parent == null ? own : parent + separator + own;
+    }
+
+    /**
+     * entryKey and entryName are the path of the entry that the type belongs to; both are null for
+     * the entity itself.
+     */
+    private void bindType(IDataEntityType type, String entryKey, String entryName) {
         for (IDataEntityProperty prop : type.getProperties()) {
             // Collection properties carry their own item type, so recursing here checks the fields
             // of nested entries too.
             if (prop instanceof ICollectionProperty) {
-                bindType(((ICollectionProperty) prop).getItemType());
+                String entryCaption = captionOf(prop);
+                // A blank caption would leave a gap in the path.
+                if (StringUtils.isBlank(entryCaption)) {
+                    entryCaption = prop.getName();
+                }
+                bindType(((ICollectionProperty) prop).getItemType(),
+                        joinPath(entryKey, ".", prop.getName()),
+                        joinPath(entryName, " / ", entryCaption));
                 continue;
             }
             // Skips properties without an alias and those whose table, as given by
@@ -82,12 +127,18 @@
             if (StringUtils.isBlank(prop.getAlias()) || !StringUtils.equalsIgnoreCase(code, EntityTableUtil.getTableName(prop))) {
                 continue;
             }
+            // The first property stored in this table decides which entry the table belongs to,
+            // even if its column is missing from cols.
+            if (!ownerResolved) {
+                ownerResolved = true;
+                ownerEntryKey = entryKey;
+                ownerEntryName = entryName;
+            }
             for (DesignerColumn col : cols) {
                 if (!StringUtils.equalsIgnoreCase(col.getCode(), prop.getAlias())) {
                     continue;
                 }
-                // Falls back to the property name when no display name is set.
-                String caption = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
+                String caption = captionOf(prop);
                 col.setName(caption);
                 if (prop instanceof IComplexProperty) {
                     col.setBase(true);
